Text styles can be shown in another weight only by copying them with a free-form `FontWeight`, yet the app bundles just four weights of its font. Asking for Light or ExtraBold compiles without complaint and quietly renders as some other face, so a screen can look different from what its code says. Callers should be able to take any of our styles and switch it to one of the bundled weights, with a choice limited to the weights we really ship. Existing styles, the shared font family and the current getters must keep giving what they give today.

The font family is built from four `Font` entries, for Bold, Medium, Normal and SemiBold, each tied to its own resource. The getters hand out plain `TextStyle` values, such as `h1` or `button4`. The list of weights that really exist therefore lives only inside the arguments to `FontFamily`, where no caller can use it. The header comment already warns that any other weight gets another face from the set, but a comment does not help someone who is writing a screen and reaching for a heavier heading.

Today that person writes something like `typography.h3.copy(fontWeight = FontWeight.Light)`. `Light` is 300 and the family starts at 400, so font matching settles on the Normal face. The style says 300 and the screen shows 400, with no error. `FontWeight.ExtraBold`, which is 800, ends up on Bold at 700 in the same way. The root of it is that `FontWeight` is an open range while the bundled set is closed, and nothing in the types connects the two.

I want the closed set to be a type, so I add an enum, `BundledFontFace`, with `Bold`, `Medium`, `Regular` and `SemiBold`. Each entry carries its resource id and its `FontWeight`. A small extension, `withFace`, takes one of these and returns the style in that face. With it, `typography.h3.withFace(BundledFontFace.Bold)` has weight 700 and lands exactly on the bold resource, while a Light variant cannot be expressed at all. Someone who wants the lightest option picks `Regular` and gets 400 both in the style and on screen.

I considered leaving the four `Font` entries alone and declaring the enum beside them. That would give two lists of the same facts, and a face added to one could be forgotten in the other, which brings the silent fallback back through the very helper meant to prevent it. So the family is built by mapping over the enum's values. The entries keep the present order, with the same resources and weights, and the style argument of `Font` still goes unset, so the family has the same content as before. Adding a fifth weight later means adding one enum entry.

The other route is a getter for each style and weight, such as a bold `h1` and a bold `h2`. With this many styles and four faces that multiplies quickly, and most of the combinations would never be used. An extension on `TextStyle` covers all of them, and it composes with whatever a getter returns, so the getters themselves stay exactly as they are. They ignore their receiver, so hanging the new function on `Typography` would suggest a dependence on the theme that does not exist.

`withFace` sets the font family as well as the weight. For the design system styles this is probably a no-op, since the header says they all use this family. For a style from elsewhere, say one with no family set, changing only the weight would leave the platform font in place and the name would promise something untrue. Size, colour, line height and the rest come through `copy` untouched. Since `copy` returns a new value, the shared style behind a getter is not altered.

Existing callers need no change. The theme builds its wrapper as `Typography(MaterialTheme.typography)`, and that constructor is unaffected. Copying a style with an arbitrary `FontWeight` also stays possible, because forbidding it is out of reach for this type. The resource id on the enum is `internal`, as callers only need the name and the weight. The header and the getters' comment each gain a pointer so that the helper can be found.

A test should pin two things. The family should equal one written out by hand with the four resource and weight pairs, which guards against a mismatched entry. For every face, `withFace` on a style with a distinctive size and colour should give that face's weight and the shared family while keeping the size and colour. It should also start from a style without a family, since that is the case a weight-only version would get wrong.

@@ -3,6 +3,8 @@
  * SolvatecTypography style uses. The family maps four weights to bundled font resources, and
  * Compose picks a face by the weight a style asks for. A style that asks for a weight other than
  * Bold, Medium, Normal or SemiBold would get another face from this set, not a file of its own.
+ * BundledFontFace names the four faces, and withFace switches a style to one of them, so a caller
+ * who varies the weight that way cannot ask for a face that is not bundled.
  * Extension getters on the wrapper forward to SolvatecTypography, so code holding a Typography
  * reaches the custom styles by name.
  */
@@ -28,27 +30,26 @@
  */
 val sanFranciscoProDisplayFontFamily: FontFamily =
 	FontFamily(
-		Font(
-			resId = R.font.sf_pro_display_bold,
-			weight = FontWeight.Bold
-		),
-		Font(
-			resId = R.font.sf_pro_display_medium,
-			weight = FontWeight.Medium
-		),
-		Font(
-			resId = R.font.sf_pro_display_regular,
-			weight = FontWeight.Normal
-		),
-		Font(
-			resId = R.font.sf_pro_display_semibold,
-			weight = FontWeight.SemiBold
-		)
+		BundledFontFace.values().map { face ->
+			Font(resId = face.resId, weight = face.weight)
+		}
 	)
+
+/**
+ * The faces that ship with the app. The font family above is built from these entries, so a new
+ * face needs only a new entry here.
+ */
+enum class BundledFontFace(internal val resId: Int, val weight: FontWeight) {
+	Bold(R.font.sf_pro_display_bold, FontWeight.Bold),
+	Medium(R.font.sf_pro_display_medium, FontWeight.Medium),
+	Regular(R.font.sf_pro_display_regular, FontWeight.Normal),
+	SemiBold(R.font.sf_pro_display_semibold, FontWeight.SemiBold)
+}
 
 /**
  * These getters ignore the Typography receiver and always return the fixed SolvatecTypography
  * style. A theme that supplies its own Typography values does not change what they return.
+ * To show a style in another bundled weight, call withFace on the result.
  */
 val Typography.h1: TextStyle get() = SolvatecTypography.h1
 val Typography.h2: TextStyle get() = SolvatecTypography.h2
@@ -75,3 +76,13 @@
 val Typography.button2: TextStyle get() = SolvatecTypography.button2
 val Typography.button3: TextStyle get() = SolvatecTypography.button3
 val Typography.button4: TextStyle get() = SolvatecTypography.button4
+
+/**
+ * Returns this style in the given bundled face. It sets the font family along with the weight, so
+ * the face is the one asked for even when the style came with another family or none.
+ */
+fun TextStyle.withFace(face: BundledFontFace): TextStyle =
+	copy(
+		fontFamily = sanFranciscoProDisplayFontFamily,
+		fontWeight = face.weight
+	)
